Parent relationships can come from several trees, but the tab shows those trees in whatever order the list happens to arrive in. The user's own tree can end up buried among linked or unrelated trees, and names like "anders" and "Berg" sort oddly because case counts. Tree sources should have one fixed display order: the own tree first, then linked trees, then the rest, with names compared ignoring case. There should also be a ready way to get a sorted copy of a set of sources. The tree id should be readable from outside so a sorted entry can be matched back to its tree.

TreeSource is a small value class describing one tree a parent relationship can be drawn from. It holds a tree id, a tree name, a creator id and two flags, isOwn and isLinked. equals and hashCode cover all five fields, and toString prints them. There is nothing about ordering. Anything that shows a list of these sources has to invent its own comparator or show them in the order they were built. The loader builds TreeSource objects directly, so that order is probably whatever its query or iteration produces. For a picker where the user chooses which tree a parent comes from, that is a poor default: the own tree is the usual choice and should come first.

The header comment also says that treeId has no getter and is read only inside the class. That becomes a gap once sources are sorted for display. After sorting, a caller still needs the id behind each entry to record which tree was picked. So I want a getTreeId next to the existing getters, and the header comment has to be rewritten because its claim about getters stops being true.

For the ordering I make TreeSource implement Comparable<TreeSource> instead of adding a standalone Comparator constant. The order is a property of the value itself. Sorted collections and Collections.sort then pick it up without the caller knowing a comparator name. Since this class already defines what it means for two sources to be equal, it is the natural place to define how they rank.

The order has a primary grouping. A private static groupRank gives 0 to an own tree, 1 to a linked tree that is not own, and 2 to everything else. Ranking alone would break consistency with equals, because an own tree that is also linked and one that is not both get 0. So the next step compares isLinked with linked first, using Boolean.compare with the operands swapped. That keeps linked ahead of unlinked within a group. After that come the names, compared with String.CASE_INSENSITIVE_ORDER so capitalisation does not decide placement. Then comes a plain String.compareTo on the names, so two names differing only in case still get a stable, distinct position. Last come treeId and creatorId. With every field involved, compareTo returns 0 exactly when equals returns true. That matters if anyone puts sources into a TreeSet or uses them as TreeMap keys: two different sources must not collapse into one entry. I write that in a comment above compareTo, so the next person does not drop a tie-breaker thinking it is redundant.

compareTo guards its argument with m_2.f(other, "other"), the same call the constructor already uses for treeName. A null argument then fails with the same kind of check rather than a bare NullPointerException deep inside the comparison. The names themselves cannot be null, because the constructor already checks treeName, so the string comparisons need no guard.

Next to the ordering I add a static sortedForDisplay that takes a Collection of sources. It checks the collection the same way, copies it into an ArrayList, sorts the copy and returns it wrapped in Collections.unmodifiableList. Copying means the caller's collection is never reordered behind its back, and it works whether the input is a list, a set or a map's values. Returning an unmodifiable view stops a consumer from reshuffling the shared result. This needs java.util.ArrayList, Collection, Collections and List. I add them as a separate group after the existing imports, matching the blank-line grouping the file already uses.

An example. Take three sources. A has treeId 7, name "Berg", creator 3, not own, linked. B has treeId 2, name "anders", creator 5, own, not linked. C has treeId 4, name "Cole", creator 9, neither own nor linked. Today the list is shown in the order it arrives, say A, B, C, with no rule behind it. With the new ordering B ranks 0, A ranks 1 and C ranks 2, so sortedForDisplay yields B, A, C. A second example shows the name step. Two unlinked, not-own sources are named "anders" and "Berg". Natural string order puts "Berg" first, because uppercase letters sort before lowercase. The case-insensitive step puts "anders" first, which is what a reader expects.

Edge cases. Two sources with the same tree id but different creators are both kept and ordered by name and then creator id, since equals treats them as distinct. Names "Berg" and "berg" compare equal ignoring case and are then separated by the exact comparison, so the order is deterministic instead of depending on input order. An empty collection gives an empty unmodifiable list. A one-element collection comes back as a one-element list.

Nothing existing changes behaviour. The constructor signature, equals, hashCode, toString and the current getters stay as they are. The loader's TreeSource(...) construction and the action lambda's use of a source keep compiling and get the same results. Implementing Comparable only adds capability, and sorting is something callers opt into through compareTo or sortedForDisplay.

A test should pin down several things. Own sources come before linked ones, and linked before the rest. An own-and-linked source precedes an own-only one. Names compare ignoring case with the exact-case tie-break. compareTo returns 0 for two sources built from identical arguments and non-zero when any single field differs. sortedForDisplay leaves its input untouched and returns a list that rejects modification.

@@ -2,8 +2,10 @@
  * Holds one tree that a parent relationship can come from as an immutable value: a tree id, a
  * non-empty-checked-by-caller name, a creator id, and the isOwn and isLinked flags. equals
  * compares all five fields, hashCode combines them in declaration order, and toString prints each
- * field as name=value inside TreeSource(...). Only the name, the creator id and the two flags have
- * getters; treeId is read only within this class.
+ * field as name=value inside TreeSource(...). Every field has a getter. Sources also order
+ * themselves for display: the own tree first, then linked trees, then all others; within a group
+ * linked sources come before unlinked ones, then names compare ignoring case, and the exact name,
+ * the tree id and the creator id break any remaining tie so that the order agrees with equals.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.relationshipedit.tabs;
 
@@ -15,7 +17,12 @@
 
 import logging.ErrorLog;
 
-final class TreeSource {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+final class TreeSource implements Comparable<TreeSource> {
     private final int creatorId;
     private final boolean isLinked;
     private final boolean isOwn;
@@ -30,6 +37,43 @@
         this.creatorId = creatorId;
         this.isOwn = isOwn;
         this.isLinked = isLinked;
+    }
+
+    private static int groupRank(TreeSource source) {
+        if (source.isOwn) {
+            return 0;
+        }
+        if (source.isLinked) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Orders sources the way the tab lists them. Every field takes part, so compareTo returns 0
+    // exactly when equals returns true.
+    public final int compareTo(TreeSource other) {
+        m_2.f(other, "other");
+        int result = Integer.compare(groupRank(this), groupRank(other));
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(other.isLinked, this.isLinked);
+        if (result != 0) {
+            return result;
+        }
+        result = String.CASE_INSENSITIVE_ORDER.compare(this.treeName, other.treeName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.treeName.compareTo(other.treeName);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.treeId, other.treeId);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.creatorId, other.creatorId);
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +98,10 @@
 
     public final String getTreeName() {
         return this.treeName;
+    }
+
+    public final int getTreeId() {
+        return this.treeId;
     }
 
     // Combines all fields with multiplier 31, as a data class does.
@@ -88,4 +136,12 @@
         // string.
         return MiscUtils.appendBooleanString(builder, isLinked, ")");
     }
+
+    // Returns a sorted, unmodifiable copy; the given collection is left in its own order.
+    public static List<TreeSource> sortedForDisplay(Collection<TreeSource> sources) {
+        m_2.f(sources, "sources");
+        List<TreeSource> sorted = new ArrayList<>(sources);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
 }
